The sort function only takes numbers as the order of a sort expression. When the direction comes from a parameter or a table column, it is often the text "asc" or "desc", and sort rejects that with a parameter type error, so every script has to translate it first. Let an order also be given as one of those two words, in upper or lower case, with "asc" meaning the same as 1 and "desc" the same as -1. Numeric orders, omitted orders and the error for any other value must stay as they are.

An order in a pair such as b:-1 is evaluated inside the loop that fills opts, and the only value accepted there is a Number, which goes through intValue. Anything else, including every String, ends in an RQException built from "sort" and the function.paramTypeError message. A field whose macros entry is null gets 1. So a direction held as text cannot reach Sequence.sort at all, even when its meaning is obvious.

That is a gap because the order is an expression, not a fixed literal. Someone who writes b:-1 by hand loses nothing, but the point of evaluating the order is that it can come from a variable or a field, and there a direction is very commonly stored as asc or desc. Today such a script has to wrap each order in its own conditional, and each wrapper is a chance to get a sign wrong.

The conversion belongs in this class, before Sequence.sort is called. The sort overload used here takes an int array, and the existing comment shows sort(a,b:-1) passing {1, -1}, so the numbers are already the agreed form between the two. If the words become 1 and -1 here, nothing downstream has to learn about text. I take -1 to be the descending direction; the comment shows only the number, so that meaning should be checked against Sequence.sort, though it is very probably right given that 1 is the default.

I put the conversion in a small method, toOrder, that takes the evaluated value and returns an int or throws. Growing the instanceof chain inside the loop would work too, but the loop body would then hold two word comparisons, a cast and an exception, nested three levels deep. With the method, the loop says only that an order is either converted or defaulted. The default and the value of "asc" also share one constant, ORDER_ASC, so they cannot drift apart.

There is a naming trap to clear at the same time. The local variable called order in sortSeries does not hold an order: it holds the String after the semicolon, which the class comment calls loc. While orders were always ints, this was merely awkward. Once an order can be a String as well, a String variable named order sitting beside opts invites someone to pass the wrong one. I rename it to loc, which touches its declaration, its assignment and the three calls to series.sort, and changes nothing about what is passed.

Concretely, take sort(a,b:"desc"). Under the present lines the first field has no macro and opts[0] becomes 1; for the second, calculate returns the String "desc", the Number test fails and the function.paramTypeError exception is thrown, so nothing is sorted. Under the new lines opts[0] is still 1, toOrder matches the word and returns -1, and Sequence.sort receives {1, -1}, exactly what it receives for sort(a,b:-1).

Numbers must come out unchanged. For sort(a:-1.9) the present code takes intValue and passes -1, and toOrder does the same as its first step, so truncation is preserved along with any meaning that Sequence.sort gives to other integers. I do not clamp values or reject zero: that would change results for scripts that run today, and nothing about accepting words requires it.

For text, the comparison uses equalsIgnoreCase, so "DESC" and "Desc" work and the result does not depend on the default locale of the machine. I do not trim or accept longer forms such as "descending": a strict pair of words is easy to document, and a misspelling such as "dsc" should fail rather than quietly sort upwards. Such a String keeps today's exception with the same message. An order that evaluates to null is refused too, as now; only an order left out altogether gets the default. The one visible difference for a caller is that the two words now sort where they used to throw.

Two things are easy to misread when using this. The words are values, so a literal needs quotes; a bare desc after the colon is probably resolved as a variable or field name by the expression parser. And a word after the semicolon is still loc, not an order, so sort(a;"desc") keeps handing that text on to Sequence.sort as before. The class comment already places loc after the semicolon, and I extend it with the two words, while the file header says that an order may be a number or a word.

A test should pin down that sort(a:"desc") and sort(a:-1) return the same sequence on data with distinct keys, that "ASC" matches an omitted order, and that a mix such as a:"asc",b:-1 orders by both fields. It should also check that "dsc", an empty string and an order evaluating to null still raise the parameter type error, and that a fractional number still truncates. One case with both an order word and a value after the semicolon is worth having, since it exercises the renamed variable next to the new conversion.

@@ -2,6 +2,8 @@
  * Sorts a sequence by its members, by one expression, or by several expression:order pairs, with
  * an optional value after a semicolon that is passed on to Sequence.sort. Both entry points, the
  * function's calculate and the static one that parses an expression string, end in sortSeries.
+ * An order is a number or one of the words "asc" and "desc", which toOrder turns into the number
+ * that Sequence.sort takes.
  */
 package com.brirotec.expression.function.series;
 
@@ -19,8 +21,16 @@
 /**
  * 对序列x进行排序
  * x.sort(exp:order,...;loc)，未指定order的表达式按1处理
+ * order可以是数值，也可以是字符串"asc"（等同于1）或"desc"（等同于-1），不区分大小写
  */
 public class SerSort extends SeriesFunction {
+	// The words accepted as an order and the numbers they stand for. ORDER_ASC is also the order
+	// of a field that has none.
+	private static final String WORD_ASC = "asc";
+	private static final String WORD_DESC = "desc";
+	private static final int ORDER_ASC = 1;
+	private static final int ORDER_DESC = -1;
+	
 	public Object calculate(Context ctx) {
 		return sortSeries(srcSeries, param, ctx, option);
 	}
@@ -30,8 +40,32 @@
 		return sortSeries(series, param, ctx, opt);
 	}
 	
+	/**
+	 * 把排序方向的计算结果转成Sequence.sort使用的数值
+	 * @param obj 数值，或者字符串"asc"、"desc"
+	 * @return 数值取整后返回，"asc"返回1，"desc"返回-1
+	 */
+	private static int toOrder(Object obj) {
+		if (obj instanceof Number) {
+			return ((Number)obj).intValue();
+		}
+		
+		if (obj instanceof String) {
+			String word = (String)obj;
+			if (WORD_ASC.equalsIgnoreCase(word)) {
+				return ORDER_ASC;
+			} else if (WORD_DESC.equalsIgnoreCase(word)) {
+				return ORDER_DESC;
+			}
+		}
+		
+		// Any other word, a null and every other type are refused alike.
+		MessageManager mm = EngineMessage.get();
+		throw new RQException("sort" + mm.getMessage("function.paramTypeError"));
+	}
+	
 	private static Sequence sortSeries(Sequence series, IParam param, Context ctx, String opt) {
-		String order = null;
+		String loc = null;
 		// The part after the semicolon must evaluate to a String or null, and the part before it
 		// replaces param for the rest of the method.
 		if (param != null && param.getType() == ';') {
@@ -48,7 +82,7 @@
 					throw new RQException("sort" + mm.getMessage("function.paramTypeError"));
 				}
 				
-				order = (String)obj;
+				loc = (String)obj;
 			}
 			
 			param = param.getSub(0);
@@ -56,10 +90,10 @@
 		
 		// With no sort expression the members themselves are sorted.
 		if (param == null) {
-			return series.sort(order, opt);
+			return series.sort(loc, opt);
 		} else if (param.isLeaf()) {
 			Expression exp = param.getLeafExpression();
-			return series.sort(exp, order, opt, ctx);
+			return series.sort(exp, loc, opt, ctx);
 		} else {
 			ParamInfo2 pi = ParamInfo2.parse(param, "sort", false, false);
 			Expression []fields = pi.getExpressions1();
@@ -67,23 +101,17 @@
 			int fcount = fields.length;
 			int []opts = new int[fcount];
 
-			// Each order is evaluated and truncated to an int, and a field with no order gets 1,
-			// so sort(a,b:-1) passes orders {1, -1}.
+			// Each order is evaluated and converted by toOrder, and a field with no order gets
+			// ORDER_ASC, so sort(a,b:-1) and sort(a,b:"desc") both pass orders {1, -1}.
 			for (int i = 0; i < fcount; ++i) {
 				if (macros[i] != null) {
-					Object obj = macros[i].calculate(ctx);
-					if (obj instanceof Number) {
-						opts[i] = ((Number)obj).intValue();
-					} else {
-						MessageManager mm = EngineMessage.get();
-						throw new RQException("sort" + mm.getMessage("function.paramTypeError"));
-					}
+					opts[i] = toOrder(macros[i].calculate(ctx));
 				} else {
-					opts[i] = 1;
+					opts[i] = ORDER_ASC;
 				}
 			}
 
-			return series.sort(fields, opts, order, opt, ctx);
+			return series.sort(fields, opts, loc, opt, ctx);
 		}
 	}
 }
